The Add Points tests only ever pay 500 points by a UPI app and 700 by IMB. Those amounts are fixed inside the payment helpers, so nothing shows that the limits themselves, 100 and 50000, get through the amount checks and reach a gateway. Nothing shows that a paid order at either limit adds its points. Only the UPI gateway page's unpaid path is exercised, and it is written inline. IMB's "adds once" guarantee is checked for one order but never against a second, separate order. The payment flows should take any amount so these cases can be covered.

The screen's payment tests lean on two helpers, payWithImb and payWithUpiApp, plus an inline walk through the UPI gateway page inside gatewaysAnswerUnpaidSoNoPointsAreAdded. Each helper hard-codes its amount. payWithImb types "700" into the amount field and marks the order paid for 700. payWithUpiApp types "500" and marks the reference paid for 500. The UPI gateway walk types "500" and checks that the started intent carries "500" as its point extra.

Because of that, the payment side of the suite proves the flows work for one amount each. The validation test does pin down the rejection messages for 50 (under the minimum) and 60000 (over the maximum). No test shows the other side of those bounds, where exactly 100 and exactly 50000 are accepted. An off-by-one in the screen's checks would go unnoticed, for example a strict "greater than 100" where "at least 100" is meant. Its only symptom would be an alert where a gateway page should have opened.

The fix I want is to let the helpers take the number of points. Then new tests can drive the real flows at the boundaries, and the existing tests keep their current amounts by passing them explicitly. I'll take the points as an int rather than a String. The gateway's markPaid already takes an int amount, and the text for the amount field and the expected point extra can both come from String.valueOf(points). This keeps one source for the value that is typed, echoed in the intent and credited at the gateway. With a String parameter, the helper would have to parse it back for markPaid, and a test could pass text like " 60000 " that the helper's own assertions would then mishandle.

The UPI gateway page walk should become a helper of its own, the way IMB and the UPI app already are. I'll call it payThroughUpiGateway. As it stands, the walk lives only inside the unpaid test, so checking 100 and 50000 through chip2 would mean copying it twice more. The helper does what the inline code does now. It types the points, clicks chip2, polls until a started activity appears, checks that it is UpiGatewayActivity with the point extra equal to the typed points, builds the page, loads GameDataStore.url with "/done" appended, and waits for the page to finish. It does not mark anything paid. The test never learns an order reference from that intent beyond the point extra, so a paid variant would have to guess an extra name. I won't do that. The unpaid test keeps its opening comment about the UPI gateway and calls the helper with 500. The polling comment and the "/done" comment move into the helper with the code they describe.

Every current call site changes mechanically. The unpaid test calls payWithImb(screen, 700, false). The paid UPI test calls payWithUpiApp(screen, 500, false) and then payWithUpiApp(screen, 500, true). The pay-once test calls payWithImb(open(), 700, true). Their assertions stay as they are: 1000 after the unpaid pair, "Payment not received" then 1500 and "500 points added" for UPI, and 1700 on the dashboard for IMB. The helpers' Javadoc currently says "Pays 700 points" and "Pays 500 points". Those become "Pays the points", or the comments would be false. The class header also describes the IMB and UPI helpers, so I'll say there that they follow a payment of a given number of points.

The first new test, theLimitAmountsReachTheGateways, opens the screen and sends 100 and then 50000 through the UPI gateway page, then 100 and 50000 through IMB, all unpaid. Take the chip2 case with 100. Today nothing types 100 on chip2. With the new test, the helper asserts that a UpiGatewayActivity starts with point "100". If the minimum check were wrongly exclusive, no activity would start and the poll in the helper would never be satisfied, so the test fails there. For IMB with 50000, the helper asserts that the started intent is ImbPaymentActivity and that imburl is the gateway's "pay/" path plus the orderid. The test ends by checking that the wallet is still 1000, since none of the four orders was marked paid.

The second new test, paidLimitAmountsAddTheirPoints, pays the maximum by a UPI app with the gateway marking it paid, then pays the minimum by IMB, also paid. chip1's own ceiling message in the validation test reads "Max point Add - 50000", so 50000 is also the top value that chip1 accepts. For the UPI app part I expect the same shape as the 500 case. The balance text should read "51000", the alert "50000 points added", and user.wallet 51000.

I deliberately do the UPI app payment first. The existing paid UPI test says "1000 + 500 = 1500 on screen, and the backend's wallet agrees". That phrasing probably means the screen shows a value consistent with the backend after a successful reply. I can't be sure whether the screen re-reads the wallet or adds the amount locally. If the IMB credit happened first at the backend, the two interpretations would disagree on the balance text. Ordering UPI first makes both give 51000.

The IMB credit then goes through the gateway's notice to the backend. So, like the existing pay-once test, I read it from a freshly set up MainActivity. I wait for walletAmountView to read "51100" and then check user.wallet is 51100. I don't wait on the Add Points screen's balance for IMB, because the existing IMB test doesn't either. The screen may not refresh after the IMB page closes.

The third new test, twoPaidImbOrdersEachAddTheirPoints, sharpens the pay-once case. The existing test shows that two notices for one order add 700 only once: 1700, not 2400. That alone would also pass with a backend that credits only the first paid order per session, or per user. Paying 700 and then 300 as two separate IMB orders, each marked paid twice by the helper, should give 1000 + 700 + 300 = 2000 on the dashboard and in user.wallet. A per-order de-duplication gives 2000. A broken one that de-duplicates too widely would stop at 1700. A missing one would reach 3000.

There are edge cases in running several payments on one screen. Each helper consumes the started intent with getNextStartedActivity, so a later helper call's poll on peekNextStartedActivity sees only its own page. The UPI app helper reads its chooser without waiting, because the click starts it directly. That still holds after a gateway or IMB payment on the same screen, since those started intents have already been taken. The pay helper returns the newest alert, which may be a leftover, but none of the new tests relies on that return value. The alert checks go through lastAlert after an explicit wait on the balance, as the existing UPI test does.

The amount-check test itself stays as it is. Its comment about chip1 and chip2 wording and its eight assertions are untouched. The accepted side of the bounds is covered by the flows above rather than by pay's return value, because an accepted amount shows no alert of its own for pay to return.

The tests should pin down three things. The exact limits start a gateway order on chip2 through the UPI gateway page and chip3 through IMB, and the maximum does on chip1 through the UPI app. Paid orders at the limits credit exactly their amount. IMB crediting is once per order, not once overall. No existing assertion is weakened, and the old amounts are still tested where they were, now passed explicitly.

@@ -2,9 +2,9 @@
  * Drives the Add Points screen under Robolectric against the backend and the payment gateway that
  * PointsTestBase starts. open() blocks until every chip is shown and the balance reads 1000. pay()
  * then types an amount, clicks a chip and returns the newest alert. The IMB and UPI helpers follow
- * a payment out of the screen: they take the started intent, optionally mark the order paid at the
- * gateway, then return the page or app result to the screen. Tests then check user.wallet, which
- * starts at 1000.
+ * a payment of a given number of points out of the screen: they take the started intent, optionally
+ * mark the order paid at the gateway, then return the page or app result to the screen. Tests then
+ * check user.wallet, which starts at 1000.
  */
 package com.dp777.dp777app.points;
 
@@ -101,51 +101,97 @@
     public void gatewaysAnswerUnpaidSoNoPointsAreAdded() {
         AddPointActivity screen = open();
         // The UPI gateway: an order, its page, and when the page returns the points are asked for.
-        pay(screen, screen.chip2, "500");
+        payThroughUpiGateway(screen, 500);
+        payWithImb(screen, 700, false);
+        // Neither the unpaid UPI order nor the unpaid IMB order changed the 1000 wallet.
+        assertEquals(1000, user.wallet);
+    }
+
+    @Test
+    public void aPaidUpiPaymentAddsThePoints() {
+        AddPointActivity screen = open();
+        // Unpaid at the gateway: the backend adds nothing.
+        payWithUpiApp(screen, 500, false);
+        // The unpaid attempt must be answered before retrying; the retry's chooser carries a new
+        // reference.
+        waitFor(() -> "Payment not received".equals(lastAlert()));
+        payWithUpiApp(screen, 500, true);
+        // 1000 + 500 = 1500 on screen, and the backend's wallet agrees.
+        waitFor(() -> screen.balanceText.getText().toString().equals("1500"));
+        assertEquals("500 points added", lastAlert());
+        assertEquals(1500, user.wallet);
+    }
+
+    @Test
+    public void aPaidImbPaymentAddsThePointsOnce() {
+        payWithImb(open(), 700, true);
+        MainActivity dashboard = Robolectric.setupActivity(MainActivity.class);
+        // 1000 + 700 = 1700, not 2400, although the order was marked paid twice.
+        waitFor(() -> dashboard.walletAmountView.getText().toString().equals("1700"));
+        assertEquals(1700, user.wallet);
+    }
+
+    @Test
+    public void theLimitAmountsReachTheGateways() {
+        AddPointActivity screen = open();
+        // 100 and 50000 are the limits themselves, so the checks let both through to a gateway
+        // order rather than showing the minimum or maximum alert.
+        payThroughUpiGateway(screen, 100);
+        payThroughUpiGateway(screen, 50000);
+        payWithImb(screen, 100, false);
+        payWithImb(screen, 50000, false);
+        // None of these orders was paid, so the 1000 wallet is unchanged.
+        assertEquals(1000, user.wallet);
+    }
+
+    @Test
+    public void paidLimitAmountsAddTheirPoints() {
+        AddPointActivity screen = open();
+        // The maximum by a UPI app: 1000 + 50000 = 51000 on screen, and the backend's wallet agrees.
+        payWithUpiApp(screen, 50000, true);
+        waitFor(() -> screen.balanceText.getText().toString().equals("51000"));
+        assertEquals("50000 points added", lastAlert());
+        assertEquals(51000, user.wallet);
+        // The minimum by IMB: the gateway's notice adds 100 more, 51000 + 100 = 51100.
+        payWithImb(screen, 100, true);
+        MainActivity dashboard = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> dashboard.walletAmountView.getText().toString().equals("51100"));
+        assertEquals(51100, user.wallet);
+    }
+
+    @Test
+    public void twoPaidImbOrdersEachAddTheirPoints() {
+        AddPointActivity screen = open();
+        // Repeated notices for one order add once, but a second order is new and adds its own
+        // points.
+        payWithImb(screen, 700, true);
+        payWithImb(screen, 300, true);
+        MainActivity dashboard = Robolectric.setupActivity(MainActivity.class);
+        // 1000 + 700 + 300 = 2000, although each order was marked paid twice.
+        waitFor(() -> dashboard.walletAmountView.getText().toString().equals("2000"));
+        assertEquals(2000, user.wallet);
+    }
+
+    /** Pays the points by the UPI gateway: its page opens for the order and finishes when it returns; the order stays unpaid. */
+    private void payThroughUpiGateway(AddPointActivity screen, int points) {
+        pay(screen, screen.chip2, String.valueOf(points));
         // The gateway page starts only after the click's own request returns, so the test polls
         // for it.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent order = shadowOf(screen).getNextStartedActivity();
         assertEquals(UpiGatewayActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("500", order.getStringExtra("point"));
+        assertEquals(String.valueOf(points), order.getStringExtra("point"));
         UpiGatewayActivity upi = Robolectric.buildActivity(UpiGatewayActivity.class, order).setup().get();
         // Loading GameDataStore.url with "/done" appended makes the page finish, as the wait below
         // shows.
         shadowOf(upi.webView).getWebViewClient().shouldOverrideUrlLoading(upi.webView, GameDataStore.url + "/done");
         waitFor(upi::isFinishing);
-        payWithImb(screen, false);
-        // Neither the unpaid UPI order nor the unpaid IMB order changed the 1000 wallet.
-        assertEquals(1000, user.wallet);
-    }
-
-    @Test
-    public void aPaidUpiPaymentAddsThePoints() {
-        AddPointActivity screen = open();
-        // Unpaid at the gateway: the backend adds nothing.
-        payWithUpiApp(screen, false);
-        // The unpaid attempt must be answered before retrying; the retry's chooser carries a new
-        // reference.
-        waitFor(() -> "Payment not received".equals(lastAlert()));
-        payWithUpiApp(screen, true);
-        // 1000 + 500 = 1500 on screen, and the backend's wallet agrees.
-        waitFor(() -> screen.balanceText.getText().toString().equals("1500"));
-        assertEquals("500 points added", lastAlert());
-        assertEquals(1500, user.wallet);
-    }
-
-    @Test
-    public void aPaidImbPaymentAddsThePointsOnce() {
-        payWithImb(open(), true);
-        MainActivity dashboard = Robolectric.setupActivity(MainActivity.class);
-        // 1000 + 700 = 1700, not 2400, although the order was marked paid twice.
-        waitFor(() -> dashboard.walletAmountView.getText().toString().equals("1700"));
-        assertEquals(1700, user.wallet);
-    }
-
-    /** Pays 700 points by IMB: its page opens for the order and closes when it returns; the gateway has it paid or not. */
-    private void payWithImb(AddPointActivity screen, boolean paid) {
+    }
+
+    /** Pays the points by IMB: its page opens for the order and closes when it returns; the gateway has it paid or not. */
+    private void payWithImb(AddPointActivity screen, int points, boolean paid) {
         // chip3 leads to the IMB page, as the class check below confirms.
-        pay(screen, screen.chip3, "700");
+        pay(screen, screen.chip3, String.valueOf(points));
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent imb = shadowOf(screen).getNextStartedActivity();
         assertEquals(ImbPaymentActivity.class.getName(), imb.getComponent().getClassName());
@@ -153,8 +199,8 @@
         assertEquals(gateway.url() + "pay/" + imb.getStringExtra("orderid"), imb.getStringExtra("imburl"));
         if (paid) {
             // The gateway tells the backend of the paid order; a second notice adds nothing.
-            gateway.markPaid(imb.getStringExtra("orderid"), 700);
-            gateway.markPaid(imb.getStringExtra("orderid"), 700);
+            gateway.markPaid(imb.getStringExtra("orderid"), points);
+            gateway.markPaid(imb.getStringExtra("orderid"), points);
         }
         ImbPaymentActivity page = Robolectric.buildActivity(ImbPaymentActivity.class, imb).setup().get();
         // Loading GameDataStore.merchantCode as a URL closes the page at once, so no wait is
@@ -163,16 +209,16 @@
         assertTrue(page.isFinishing());
     }
 
-    /** Pays 500 points with a UPI app, which answers success; the gateway has it paid or not. */
-    private void payWithUpiApp(AddPointActivity screen, boolean paid) {
-        pay(screen, screen.chip1, "500");
+    /** Pays the points with a UPI app, which answers success; the gateway has it paid or not. */
+    private void payWithUpiApp(AddPointActivity screen, int points, boolean paid) {
+        pay(screen, screen.chip1, String.valueOf(points));
         // The chooser is started by the click itself, so it is read without waiting.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         // The wrapped intent's URI carries the order reference in its "tr" query parameter; the
         // same reference is marked paid and echoed as txnRef.
         String reference = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getQueryParameter("tr");
         if (paid) {
-            gateway.markPaid(reference, 500);
+            gateway.markPaid(reference, points);
         }
         // The app's reply always reports SUCCESS, so only the gateway's record decides whether
         // points are added; that is why the unpaid run ends with "Payment not received".
